The audio merge screen disables its merge button only when the last clip is deleted. With a single clip, or when the screen opens without a clip list, the button still looks usable, although there is nothing to join. The button should be usable only while at least two clips are listed, both when the screen opens and after each deletion.

The state of viewAudioMergeCon is tied to the clip list in one spot only, the delete branch, where isEnabled becomes false once mediaList is empty. That check protects against zero inputs, but it is the wrong threshold for a join. A merge needs something to append to something else, so one remaining clip is just as unsuitable as none. At best, ffmpeg would probably write a re-encoded copy of that clip under a new name, which is not what the button promises.

The second gap is timing. The check runs only after a delete, so nothing looks at the list when the screen is set up. If the intent extra is missing, mediaList stays null and the click listener returns at its first line. The user then taps an enabled button and gets no response at all. If the screen opens with one clip, the button is enabled from the start, and no delete has happened that could correct it.

I want one rule, applied wherever the number of clips becomes known or changes. A small private function, updateMergeButton, sets isEnabled from the size of mediaList, counts null as zero and requires at least two. It is called right after the adapter receives mediaList during setup, and again after a delete. The setup call relies on mediaList being filled by then, which the setNewInstance call directly above it already requires. I considered a size check inside the click listener instead, but that would keep the button looking active while ignoring taps, which is exactly the flaw of the null case. The early return for null stays, because the listener still needs a non-null list to work with. Dragging only reorders clips, so it needs no call.

Take a list of two clips, A and B, where the user deletes B. Today mediaList has size 1, isEmpty() is false, and the button stays enabled; with the new rule, 1 is below 2 and the button is disabled. Deleting A as well gives size 0, which disables the button under both rules. With three clips, deleting one leaves two and the button stays enabled. When mediaList is null at setup, the present code leaves the button as it is, while the new call disables it. The comment on mediaList describes the click that does nothing, so it has to describe the disabled button instead.

A test should open the screen with no extra, with one clip and with two clips, and expect the button to be disabled, disabled and enabled respectively. It should then delete one of the two clips and expect the button to become disabled. Starting from three clips, it should also check that the button is still enabled after the first delete and disabled after the second, since that pins the boundary at two.

@@ -56,7 +56,7 @@
     private var audioPath = ""
     /**
      * Clips to merge, in merge order. It stays null if the extra is missing, and in that case the
-     * merge click returns without doing anything.
+     * merge button is disabled, see updateMergeButton.
      */
     var mediaList: ArrayList<MediaInfo>? = null
     var adapter: AudioPlayAdapter? = null
@@ -111,6 +111,16 @@
             it.reset()
         }
 
+    }
+
+    /**
+     * A join needs at least two clips, so the merge button is enabled only while mediaList holds
+     * two or more. A missing list counts as zero clips. This has to be called whenever the number
+     * of clips changes. Reordering does not change it.
+     */
+    private fun updateMergeButton() {
+        val clipCount = mediaList?.size ?: 0
+        binding.viewAudioMergeCon.isEnabled = clipCount >= 2
     }
 
     override fun onInitClick() {
@@ -185,6 +195,9 @@
         // The adapter is handed mediaList. Every later edit is made on mediaList first and then
         // announced to the adapter.
         adapter?.setNewInstance(mediaList)
+        // The screen can open with one clip or without a list, so the button is set here and not
+        // only after a delete.
+        updateMergeButton()
         adapter?.addChildClickViewIds(R.id.iv_audio_list_item_play)
         // Only these two child views report taps to the child click listener. The handler below
         // acts on delete alone, so taps on play reach it and are ignored.
@@ -201,11 +214,9 @@
                     adapter?.setNewInstance(mediaList)
                     adapter?.notifyDataSetChanged()
 
-                    // With no clips left the merge button is disabled, so a merge cannot start
-                    // with zero inputs.
-                    if (mediaList!!.isEmpty()) {
-                        binding.viewAudioMergeCon.isEnabled = false
-                    }
+                    // With fewer than two clips left the merge button is disabled, so a merge
+                    // cannot start without something to join.
+                    updateMergeButton()
                 }
             }
         }
